On the unit step of the usage notification flow, choosing a unit only works if the user hits the small radio button itself. Tapping the unit name or anywhere else on the row does nothing. Choosing a second unit also leaves the first one looking checked, so the list can show HCF and Gal both selected while only the last tap was reported to the screen. The step should behave like a normal single-choice list: a tap anywhere on a row selects that unit, exactly one unit appears checked, and the host is told about each choice as it is today.

Today the adapter's getView stores the row position on the radio button with setTag(index) and attaches a click listener only to rb_unittype. That listener reads the position back, looks the unit up in UnitTypeArray and calls mCallback.onusage_usagenotification_unit_selected with the unit text and selectedalert. The holder also finds ll_unittype, the row's RelativeLayout, but nothing is ever done with it. So the text part of the row is dead to touch, even though it is most of the row's area.

The checked state has a second gap. getView only ever calls setChecked(true), when the row's unit matches selectedunit ignoring case, and never calls setChecked(false). selectedunit comes from the arguments once and is never updated by a tap. Each radio button sits in its own row, probably not inside a shared RadioGroup, so checking one does not uncheck another. Take both features on and SELECTEDUNIT "HCF". The rows are HCF, checked, and Gal. If the user taps Gal's radio button, it checks itself and the callback gets ("Gal", selectedalert). HCF stays checked, because nothing clears it and the adapter still thinks "HCF" is the selection. A recycled row view would keep whatever checked state it last had for the same reason.

The fix I want rests on one idea: the fragment's selectedunit becomes the single source of truth for which row is checked, and every tap goes through one place that updates it. I am adding a selectUnit(int position) method to the adapter. It takes the unit at that position, logs it as before, stores it in selectedunit, calls notifyDataSetChanged() so every row is redrawn, and then calls the callback with the unit and selectedalert as it does now. In getView the one-sided check becomes holder.rb_unittype.setChecked(...equalsIgnoreCase(selectedunit)), so every redraw checks the matching row and unchecks all others, recycled views included.

For the whole-row tap, the row position is also set as the tag of ll_unittype. One OnClickListener instance is built per getView, reads the Integer tag off whichever view was clicked, and hands it to selectUnit. That listener goes on both the radio button and the row layout. Sharing one listener keeps the two paths identical, so the host cannot get different data depending on where the finger landed.

I considered lv_common.setOnItemClickListener instead, since a ListView already offers item clicks. With a RadioButton inside the row, though, item clicks usually do not fire, because the button takes focus and touch. Working around that would mean changing focusability in the row layout, which this file does not own. The radio button also needs its own listener anyway. Putting the listener on ll_unittype, which the holder already looks up, stays inside this class and matches how the radio button is wired. I also considered tracking a selected position instead of the unit string. selectedunit already arrives from the arguments as a string and getView already compares by string, ignoring case, so keeping the string means a preselected "GAL" still lights up the "Gal" row.

selectUnit reads from the adapter's unitstype rather than the fragment's UnitTypeArray. The comment in onCreateView already says the adapter is given that same list, so the result is the same. A bounds check returns early for a position outside the list. A stale tag should not crash the screen, and the position always comes from a tag the adapter set itself. The callback is still invoked without a null check. A host that does not implement the interface would fail on a tap exactly as it does now, and the Usage_Screen activity does implement Usagenotification_step3_fragment_listener. The callback's signature and arguments are unchanged, so that activity needs nothing new.

Some behaviour deliberately stays as it is. A null SELECTEDUNIT argument still never matches, because equalsIgnoreCase(null) returns false, so no row starts checked. Tapping a row that is already selected still reports it again, as a second tap on an already-checked radio button does today. The soft-input call and the holder setup are not touched. notifyDataSetChanged does not change the count, so the height that GlobalAccess.setListViewHeightBasedOnChildren set in onCreateView remains correct.

Here is the earlier example under the new lines. SELECTEDUNIT is "HCF" and both units are shown. Tapping the word "Gal" now calls selectUnit(1). selectedunit becomes "Gal", the rows redraw with HCF unchecked and Gal checked, and the host receives ("Gal", selectedalert). Before, that tap did nothing at all. With only the GAL feature on, the list holds just "Gal". Tapping its row selects it and reports ("Gal", selectedalert), and a second tap reports the same again.

Two comments need mending. The header says a tap on a row's radio button is what gets passed back, which becomes incomplete, so it should describe a tap anywhere on the row making that unit the only checked one. The comment above the check in getView describes only the preselected case and has to say that non-matching rows are now unchecked. I am also adding a short note on the selectedunit field, since it now follows user taps and not only the arguments.

A test should pin down several things. After selecting position 1, getView for position 0 returns a row whose radio button is unchecked and position 1 is checked. A click on ll_unittype and a click on rb_unittype produce the same callback arguments. A preselected unit in a different case, such as "gal", still checks the "Gal" row. With no arguments, no row is checked until the first tap.

@@ -3,8 +3,9 @@
  * reports the tapped unit to the host activity. When the view is built, it asks the database which
  * unit features are enabled, fills a list of unit records and attaches an inner adapter that draws
  * one radio row per unit. The alert index and any preselected unit come from the fragment
- * arguments and are kept in fields for the adapter. A tap on a row's radio button is passed back
- * through the listener interface, which the host activity must implement for taps to reach it.
+ * arguments and are kept in fields for the adapter. A tap anywhere on a row, on its radio button
+ * or on the rest of the row, makes that unit the only checked one and is passed back through the
+ * listener interface, which the host activity must implement for taps to reach it.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -38,6 +39,8 @@
     SharedprefStorage sharedpref;
     DBHelper DBNew = null;
     int selectedalert = -1;
+    // Starts from the arguments and then follows the user's taps; the adapter checks the row whose
+    // unit matches it, ignoring case, and unchecks every other row.
     String selectedunit = "";
     String languageCode;
     Usage_notificationUnitType_dataset unittypedata;
@@ -144,6 +147,23 @@
         @Override
         public long getItemId(int index) {
             return index;
+        }
+
+        /**
+         * Makes the unit at the given position the current selection, redraws the rows so only
+         * that radio button stays checked, and reports the unit with the alert index to the host.
+         */
+        public void selectUnit(int position) {
+            if (position < 0 || position >= unitstype.size()) {
+                return;
+            }
+            String unittype = unitstype.get(position).getUnittype();
+            Log.v("unittype is>>>>>>", unittype);
+            selectedunit = unittype;
+            notifyDataSetChanged();
+            // Sends the alert index as the second argument, so the host learns which alert
+            // the unit belongs to.
+            mCallback.onusage_usagenotification_unit_selected(unittype, selectedalert);
         }
 
         @Override
@@ -165,34 +185,32 @@
             final ViewHolder holder = (ViewHolder) v.getTag();
             try {
                 unittypedata = getItem(index);
-                // The row position is stored on the radio button so the click handler can find
-                // which unit was tapped.
+                // The row position is stored on the radio button and on the row itself so the
+                // click handler can find which unit was tapped from either.
                 holder.rb_unittype.setTag(index);
+                holder.ll_unittype.setTag(index);
                 if (unittypedata != null) {
                     holder.tv_unittype.setText(unittypedata.getUnittype());
                 }
-                // Case is ignored, so a preselected "GAL" checks the "Gal" row; a null
-                // selectedunit from the arguments never matches.
-                if (unittypedata.getUnittype().equalsIgnoreCase(selectedunit)) {
-                    holder.rb_unittype.setChecked(true);
-                }
+                // Case is ignored, so a selected "GAL" checks the "Gal" row; a null selectedunit
+                // never matches. Every other row is unchecked, so a previous choice or a recycled
+                // row does not stay checked.
+                holder.rb_unittype.setChecked(unittypedata.getUnittype().equalsIgnoreCase(selectedunit));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            holder.rb_unittype.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the position set by setTag(index) above and uses it to pick the
-                    // unit from the fragment's list.
+                    // Reads back the position set by setTag(index) above, on either the radio
+                    // button or the row, and selects that unit.
                     int getPosition = (Integer) v.getTag();
-                    String unittype = UnitTypeArray.get(getPosition).getUnittype();
-                    Log.v("unittype is>>>>>>", unittype);
-                    // Sends the alert index as the second argument, so the host learns which alert
-                    // the unit belongs to.
-                    mCallback.onusage_usagenotification_unit_selected(unittype, selectedalert);
+                    selectUnit(getPosition);
                 }
 
-            });
+            };
+            holder.rb_unittype.setOnClickListener(rowClick);
+            holder.ll_unittype.setOnClickListener(rowClick);
             return v;
         }
 
